The running-day count shown on the watermark is wrong around clock changes. It is worked out by dividing elapsed milliseconds by a fixed 24 hours. In zones with daylight saving, a 23-hour day can make it show one day too few shortly after midnight. A 25-hour day can make it show one day too many late in the evening.

A start day in the future also shows 1 for tomorrow, the same as for today.

The count should always equal the number of calendar dates from the start day to today, inclusive, whatever the clock time or time zone rules.

Today getDaysSince takes the stored start moment and moves it to 0:00:00 of its day with a calendar.set call that sets hours, minutes and seconds. It then subtracts that from System.currentTimeMillis(), divides by a fixed `day` of 86400000 and truncates. It takes Math.abs of the quotient and adds one. The comment above that division presents this as a calendar-day count. That only holds if every local day lasts exactly 24 hours and the start moment is exactly midnight.

The first weakness is daylight saving. Suppose the clocks jump forward overnight. The start day is yesterday at 0:00 and it is now 00:30 today. Only 23.5 real hours, 84600000 ms, have passed. That is less than 86400000, so the quotient is 0 and the result is "1", although two calendar dates are involved and "2" is right.

The opposite happens when the clocks fall back. Suppose the start is yesterday at 0:00 and it is now 23:30 today. The wall clock suggests 47.5 hours, but 48.5 real hours have passed. The quotient is 2 and the result is "3" instead of "2". Each error shows for about an hour of every day from one clock change to the next. It is still a wrong number printed on a watermark.

The second weakness is smaller. The calendar.set call in getDaysSince sets hour, minute and second but not MILLISECOND. The "midnight" therefore keeps whatever millisecond the stored value carried. The save in showDatePicker uses Calendar.getInstance() and sets only year, month and day, so the stored millis carry the full clock time of the moment complete was pressed, milliseconds included. This barely matters for a quotient of whole days, but the start is then not the day boundary the code claims.

The third weakness is a start day in the future. Suppose it is 10:00 today and the start is tomorrow. The duration is -14 hours, the quotient truncates toward zero to 0, abs gives 0 and the result is "1", the same as when the start is today. A start two days ahead gives -38 hours, quotient -1, abs 1, result "2". Someone evidently meant future days to be counted by distance, but truncation toward zero merges tomorrow with today.

The cause of all three is the same: the code compares instants and converts the difference with a fixed day length. What the feature wants is a difference between local dates. So I will turn each moment into a local day number and subtract those.

A small private helper, toLocalDayNumber, adds TimeZone.getDefault().getOffset(millis) to the instant. That offset includes the daylight saving offset at that instant. The helper then divides by the day length. A local midnight then maps exactly onto a multiple of the day length, and any moment later that day maps to the same number. The raw 86400000 becomes a class constant, MILLIS_PER_DAY, together with the Chinese comment that explains it. This needs a java.util.TimeZone import.

Another way the code itself suggests is to keep the millisecond subtraction and round instead of truncate. Rounding hides the one-hour skew, but it still mixes instants with dates and needs thought at every boundary. A second option is to step a Calendar forward one day at a time until it passes now. That is correct but loops once per day of the count. The offset-based day number is exact and cheap, and it relies only on TimeZone, which is in the same java.util package as the Calendar already used.

The helper must not truncate wrongly for moments before 1970. There the local millis are negative, and Java division truncates toward zero. So when the value is negative and not an exact multiple of the day length, I subtract one from the quotient to floor it. In practice the stored value is only used when it is greater than zero. The helper is still correct on its own terms.

I also want a clean stored value. In the positive button, I will pass 0, 0, 0 for hour, minute and second to calendar.set and clear MILLISECOND. The picker then saves the chosen day's 0:00:00.000. The stored format is still epoch millis of a moment on the chosen day. Reading it back in showDatePicker still yields the same year, month and day, and older saved values with a clock time still work. In getDaysSince I add the same MILLISECOND reset after the existing calendar.set, so older values are normalised too. The comments there, and the one in the save handler that says getDaysSince clears hours, minutes and seconds, need updating. So does the file header, which now describes counting by local dates.

The count itself is Math.abs(today - startDay) plus one, cast to int. Math.abs keeps the existing choice of counting a future start by distance, and the date difference makes it consistent. With the start tomorrow and now 10:00 today, the difference is -1 and the result is "2" rather than "1". With the start two days ahead it stays "2"+1, that is "3"; under the old code a start two days ahead could show "2", so future counts shift by one, as the task says.

The two daylight saving examples become "2" and "2". When nothing is stored, the calendar stays at now, both day numbers are equal and the result is still "1". The record view receives a plain numeric string exactly as before. The two Log.e lines stay where they are and print the normalised start.

A test should fix the default time zone to one with daylight saving. It should set the stored millis to a day just before a spring-forward transition and a fall-back transition, and check the result at 00:30 and at 23:30 on the following day. It should also cover a start of today, yesterday and tomorrow, the unset case and a stored value that still carries a clock time with milliseconds.

@@ -2,7 +2,8 @@
  * Lets the user pick a start day and counts the days since it, with DatePrefs as the shared store.
  * showDatePicker opens on the saved day or on today, saves the chosen day and shows it as
  * yyyy-MM-dd in the given TextView. getDaysSince reads the same value to count calendar days up to
- * now, the start day included.
+ * now, the start day included, by the local date of each moment so that days of 23 or 25 hours
+ * around clock changes still count as one; a start day in the future counts the same way.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -17,8 +18,12 @@
 import com.android.project.util2.DateFormatUtil;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DatePickerUtil {
+
+    // 1天 = 24 * 60 * 60 * 1000 = 86400000 毫秒
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     /**
      * 显示日期选择器
@@ -46,9 +51,10 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 DatePicker datePicker = dialog.getDatePicker();
                 Calendar calendar = Calendar.getInstance();
-                // Calendar.getInstance keeps the current clock time, so the saved millis carry it;
-                // getDaysSince clears hours, minutes and seconds before counting.
-                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                // Saved as 0:00:00.000 of the chosen day, so the stored millis carry no clock time
+                // of the moment complete was pressed.
+                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
                 long timeMillis = calendar.getTimeInMillis();
                 DatePrefs.saveDateMillis(timeMillis);
 
@@ -89,21 +95,37 @@
         final Calendar calendar = Calendar.getInstance();
         if (DatePrefs.getDateMillis() > 0) {
             calendar.setTimeInMillis(DatePrefs.getDateMillis());
-            // Moving to 0:00:00 of the stored day keeps the count independent of the time it was
+            // Moving to 0:00:00.000 of the stored day keeps the count independent of the time it was
             // picked; with nothing stored the calendar stays at now and the result is 1.
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
         }
         Log.e("ceshi", "calculateDate: calendar.getTimeInMillis() == " + calendar.getTimeInMillis());
         Log.e("ceshi", "calculateDate: formateTime == , " + DateFormatUtil.formatTime(calendar.getTimeInMillis()));
 
-        // 1天 = 24 * 60 * 60 * 1000 = 86400000 毫秒
-        long day = 86400000;
-        long timeDuration = System.currentTimeMillis() - calendar.getTimeInMillis();
-        // Division truncates toward zero and abs drops the sign before one is added for the start
-        // day, e.g. start yesterday and now 10:00 today gives 34 hours, 1 whole day, result 2.
-        int days = Math.abs((int) (timeDuration / day));
+        // Both moments become local day numbers, so a day of 23 or 25 hours around a clock change
+        // still counts as one, e.g. start yesterday and now 00:30 today after the clocks moved
+        // forward overnight gives a difference of 1 and result 2.
+        long startDay = toLocalDayNumber(calendar.getTimeInMillis());
+        long today = toLocalDayNumber(System.currentTimeMillis());
+        // abs counts a start day in the future by its distance too: tomorrow gives 2, not the 1 of today.
+        int days = (int) Math.abs(today - startDay);
         days = days + 1;
         return days + "";
     }
 
+    /**
+     * Whole local days since the epoch for the given moment, in the default time zone including
+     * its daylight saving offset at that moment.
+     */
+    private static long toLocalDayNumber(long millis) {
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero; step back one for moments before 1970 to floor them.
+        if (localMillis < 0 && localMillis % MILLIS_PER_DAY != 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
 }
